Changing the blur strength freezes the editor. Every new radius is computed on the main thread, both when the seek bar thumb is released and when the image is first prepared. On a large photo the screen stops responding for that time. The seek bar also shows nothing while it is being dragged, so users cannot see the effect before letting go.

The background blur should be computed without blocking the UI, and it should follow the thumb during a drag. A late result must never overwrite a newer one. Saving must still capture the blur that matches the seek bar's final value.

Today the background blur is produced in two places. Both call applyBlur and hand its result straight to bgImageView on the main thread. The first place is onStopTrackingTouch in the seek bar listener. The second is the last line of runSegmentation, which runs once the cover view is laid out. applyBlur creates a RenderScript context, builds two allocations, runs ScriptIntrinsicBlur over the whole bitmap, copies the output back and destroys the context. That is heavy work, and it happens while the UI thread waits.

The existing comment in the listener says the blur is recomputed only on release because each pass creates and destroys a RenderScript context. That choice keeps the number of passes down, but each pass still blocks the UI. It also gives the user no preview while dragging: onProgressChanged is empty. Take a user who drags from 0 to 20. Nothing changes on screen until they let go, and then the UI stalls for one full pass at radius 20.

What I want is an asynchronous blur request. It captures the current source bitmap and the seek bar value on the main thread, runs applyBlur on a worker, and sets the result in onPostExecute. The class already uses AsyncTask for SaveBlurredImageTask, so a second small inner AsyncTask fits the file's style. I can do this without new imports. applyBlur itself stays exactly as it is, including its clamping: values of 0 or less become 0.1, values above 25 become 25. So progress 40 still gives radius 25 and progress 12 still gives 12. Only the thread it runs on changes. Creating a RenderScript context from a worker thread is allowed, and applyBlur only uses the activity as a Context.

For the drag preview I use the user flag in onProgressChanged. A user tick reposts a short delayed runnable on a Handler, so a fast drag produces one pass after the thumb pauses rather than one per tick. Programmatic progress changes stay ignored, as they are today. onStopTrackingTouch drops any pending preview and asks for the final radius immediately. The delay of 120 ms is a judgement call. It is short enough to feel live, and long enough that a continuous drag does not queue dozens of passes.

Stale results are the main risk. If a preview at radius 8 finishes after the request for radius 20, the image must not jump back to 8. I give every request a rising number held in the activity. A finished task applies its bitmap only if its number is still the latest and the activity has not been destroyed. A new request also cancels the outstanding task with cancel(false). On AsyncTask's default serial executor a replaced task may still be waiting in the queue, so doInBackground checks isCancelled first and skips its RenderScript pass. A cancelled task never reaches onPostExecute anyway.

I considered executeOnExecutor with the thread pool so passes could run in parallel. I am keeping plain execute(). Serial execution bounds memory to one blur at a time, which matters because each output bitmap is full size ARGB_8888. Together with the debounce and the cancel-before-start check, the queue stays short.

Each task captures its source bitmap when it is created, not when it runs. runSegmentation replaces blurredBitmap with a copy scaled to the cover view. The onCreate runnable and the posted BgBlurRunnable probably both reach runSegmentation. A task requested before the swap therefore blurs the old source, and it is then superseded by the request runSegmentation makes after the swap. The request numbering covers that case.

Saving needs care. SaveBlurredImageTask draws contentRoot in onPreExecute. With the blur now arriving asynchronously, the user could release the thumb and tap save before the pass finishes. The snapshot would then hold the previous radius, or even the unblurred preview that runSegmentation shows first. To avoid that, the activity remembers which source and which progress value produced the image currently in bgImageView.

Before drawing, the save path cancels any pending preview or task. It also bumps the request number, so nothing in flight can land afterwards. If the shown image does not match the current blurredBitmap and seek bar value, it blurs synchronously right there. In the common case the preview is already current and no extra pass runs. In the racing case the user pays one blocking pass at save time, which is what every release costs today.

runSegmentation shows the unblurred scaled bitmap before requesting the blur. That image matches no finished blur, so I reset the remembered source there. Otherwise, if scaleToFit happened to return the same bitmap object and the progress had not moved, the save path could wrongly treat the unblurred preview as up to date. The sync path in the save flush only runs when blurredBitmap is non-null, because applyBlur returns null for a null source. When sharedBitmap was never set, the async path still ends with bgImageView receiving null, just as the old synchronous call did.

onDestroy already stops the segmentation analyzer. It now also marks the activity destroyed, removes the preview runnable from the Handler, and cancels any outstanding blur task. A pass that finishes after teardown is then ignored instead of touching a dead view. The Handler is created as a field with the no-argument constructor the file already uses. Field initialisers run when the activity is constructed on the main thread, so it binds to the main looper.

Some comments become false and need mending. One is the class header sentence saying runSegmentation draws the blurred background; it now asks for one that a worker computes. The others are the comment on blurredBitmap, the listener comment about release-only recomputation, and the comment on the final line of runSegmentation. Public names stay untouched. blurPending, originalBitmap, sharedBitmap, lottieView, analytics, coverImageView and runSegmentation keep their meaning. The test that waits for blurPending to clear and for originalBitmap to appear does not depend on when the background blur lands.

A test should pin down several things. Moving the seek bar from code without the user flag must not start a pass. Two quick requests must leave bgImageView showing the later radius. Saving right after a release must produce a snapshot blurred at the final value. Destroying the activity while a task runs must leave the view untouched.

@@ -3,7 +3,8 @@
  * blur radius, and saves the composed view for the photo editor. About a second after onCreate,
  * once the cover view is laid out, runSegmentation scales the image to the cover view and sizes
  * the content root to match. It then starts an image segmentation analyzer on the full bitmap and
- * draws a blurred background at the current seek bar value. SaveBlurredImageTask snapshots the
+ * asks for a blurred background at the current seek bar value, which is computed on a worker
+ * thread; dragging the seek bar previews new radii the same way. SaveBlurredImageTask snapshots the
  * content root into BitmapHolder.bitmap and returns an OK result aimed at PhotoEditorActivity. The
  * analyzer is replaced on each segmentation run and stopped in onDestroy.
  */
@@ -63,8 +64,8 @@
     public static Bitmap sharedBitmap;
     /**
      * Holds the input at first, then the copy scaled to the cover view after runSegmentation;
-     * applyBlur always reads from it and writes a new bitmap, so successive radii replace each
-     * other rather than stack.
+     * every blur request captures it and applyBlur writes a new bitmap from it, so successive
+     * radii replace each other rather than stack.
      */
     public Bitmap blurredBitmap;
     public Bitmap originalBitmap;
@@ -83,6 +84,49 @@
      * Attached to the compare button at the end of onCreate.
      */
     public BlurTouchListener compareTouchListener = new BlurTouchListener();
+
+    /**
+     * Wait after the last user progress tick before a preview blur starts, so a fast drag queues
+     * one pass instead of one per tick.
+     */
+    private static final long BLUR_PREVIEW_DELAY_MS = 120L;
+
+    /**
+     * Runs the debounced preview blur on the main thread while the thumb is being dragged.
+     */
+    private final Handler blurHandler = new Handler();
+
+    /**
+     * The blur currently waiting or computing off the main thread, or null when none is
+     * outstanding.
+     */
+    private BlurTask pendingBlurTask;
+
+    /**
+     * Raised for every blur request and by the save path; a finished task whose number is no
+     * longer the latest is dropped, so an older radius never overwrites a newer one.
+     */
+    private int blurRequestId;
+
+    /**
+     * Source and seek bar value behind the image currently shown in bgImageView; the save path
+     * compares them with the present ones to tell whether the preview is up to date.
+     */
+    private Bitmap shownBlurSource;
+    private int shownBlurProgress = -1;
+
+    /**
+     * Set in onDestroy so that late blur results and queued previews leave the views alone.
+     */
+    private boolean blurDestroyed;
+
+    private final Runnable blurPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (blurSeekBar != null)
+                requestBlur(blurSeekBar.getProgress());
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -186,6 +230,11 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar param1SeekBar, int param1Int, boolean param1Boolean) {
+                // Only changes made by the user schedule a preview; each new tick pushes the
+                // pending one back, so the blur follows the thumb without one pass per tick,
+                // since each pass creates and destroys a RenderScript context.
+                if (param1Boolean)
+                    BgBlurActivity.this.scheduleBlurPreview();
             }
 
 
@@ -196,10 +245,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar param1SeekBar) {
-                // The blur is recomputed only when the thumb is released, not on every progress
-                // tick, since each pass creates and destroys a RenderScript context.
-                float f2 = (float) BgBlurActivity.this.blurSeekBar.getProgress();
-                BgBlurActivity.this.bgImageView.setImageBitmap(BgBlurActivity.this.applyBlur(BgBlurActivity.this.blurredBitmap, f2));
+                // Releasing the thumb skips the remaining preview wait and asks for the final
+                // radius at once; the pass itself runs off the main thread.
+                BgBlurActivity.this.requestBlur(BgBlurActivity.this.blurSeekBar.getProgress());
             }
         });
 
@@ -230,6 +278,92 @@
         return bitmap;
     }
 
+    /**
+     * Blurs blurredBitmap at the given seek bar value on a worker thread and shows the result in
+     * bgImageView if it is still the latest request when it finishes. Call on the main thread.
+     */
+    public final void requestBlur(int progress) {
+        blurHandler.removeCallbacks(blurPreviewRunnable);
+        if (blurDestroyed)
+            return;
+        if (pendingBlurTask != null) {
+            pendingBlurTask.cancel(false);
+            pendingBlurTask = null;
+        }
+        blurRequestId++;
+        // The source is captured now, so a later swap of blurredBitmap by runSegmentation does
+        // not change what this pass blurs; the newer request made there supersedes it.
+        pendingBlurTask = new BlurTask(blurRequestId, blurredBitmap, progress);
+        pendingBlurTask.execute();
+    }
+
+    /**
+     * Restarts the preview wait; the blur for the seek bar value at the end of the wait is then
+     * requested.
+     */
+    public final void scheduleBlurPreview() {
+        blurHandler.removeCallbacks(blurPreviewRunnable);
+        if (!blurDestroyed)
+            blurHandler.postDelayed(blurPreviewRunnable, BLUR_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Makes bgImageView show the blur for the current source and seek bar value before the view
+     * is drawn for saving. Outstanding work is cancelled and can no longer land; when the shown
+     * image is stale the blur is computed here on the main thread, so the snapshot always
+     * matches the final radius.
+     */
+    final void flushPendingBlur() {
+        blurHandler.removeCallbacks(blurPreviewRunnable);
+        if (pendingBlurTask != null) {
+            pendingBlurTask.cancel(false);
+            pendingBlurTask = null;
+        }
+        blurRequestId++;
+        int progress = blurSeekBar.getProgress();
+        if (blurredBitmap != null && (shownBlurSource != blurredBitmap || shownBlurProgress != progress)) {
+            bgImageView.setImageBitmap(applyBlur(blurredBitmap, (float) progress));
+            shownBlurSource = blurredBitmap;
+            shownBlurProgress = progress;
+        }
+    }
+
+    /**
+     * One blur pass off the main thread. AsyncTask's default executor runs passes one after
+     * another, so at most one full-size output is being built at a time.
+     */
+    private final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int requestId;
+        private final Bitmap source;
+        private final int progress;
+
+        BlurTask(int requestId, Bitmap source, int progress) {
+            this.requestId = requestId;
+            this.source = source;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            // A request replaced while still queued never starts its RenderScript pass.
+            if (isCancelled())
+                return null;
+            return applyBlur(source, (float) progress);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (pendingBlurTask == this)
+                pendingBlurTask = null;
+            if (blurDestroyed || requestId != blurRequestId)
+                return;
+            bgImageView.setImageBitmap(bitmap);
+            shownBlurSource = source;
+            shownBlurProgress = progress;
+        }
+    }
+
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -251,6 +385,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A blur still computing, or a preview still waiting, would leave an older radius in
+            // the snapshot; this brings the background up to the current seek bar value first.
+            flushPendingBlur();
             contentRoot.setDrawingCacheEnabled(true);
             // The content root must be laid out with a nonzero size, or createBitmap throws;
             // runSegmentation sets that size to the scaled bitmap's.
@@ -313,6 +450,9 @@
                 ImageView imageView = paramActivity.bgImageView;
                 if (imageView != null)
                     imageView.setImageBitmap(bitmap2);
+                // The unblurred preview matches no finished blur, so the save path must not take
+                // it as current.
+                paramActivity.shownBlurSource = null;
             }
             Bitmap bitmap = BgBlurActivity.sharedBitmap;
             byte b3 = 1;
@@ -335,9 +475,10 @@
             } else {
                 Toast.makeText(paramActivity.getApplicationContext(), R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
             }
-            // Runs right away, before any segmentation result, and replaces the unblurred preview
-            // set above with one blurred at the current seek bar value.
-            paramActivity.bgImageView.setImageBitmap(paramActivity.applyBlur(paramActivity.blurredBitmap, (float) paramActivity.blurSeekBar.getProgress()));
+            // Requested right away, before any segmentation result; the blur at the current seek
+            // bar value is computed off the main thread and replaces the unblurred preview set
+            // above once it is ready.
+            paramActivity.requestBlur(paramActivity.blurSeekBar.getProgress());
         }
 
     }
@@ -347,5 +488,12 @@
         super.onDestroy();
         // Stops the analyzer left by the last runSegmentation call when the activity is torn down.
         stopAnalyzer(segmentationAnalyzer);
+        // A queued preview or a pass still computing must not touch the views after teardown.
+        blurDestroyed = true;
+        blurHandler.removeCallbacks(blurPreviewRunnable);
+        if (pendingBlurTask != null) {
+            pendingBlurTask.cancel(false);
+            pendingBlurTask = null;
+        }
     }
 }
